The crop screen's magnifier shows misleading content near the picture's edges. When the finger is close to or beyond any edge of the picture, the part of the lens that lies outside the picture is filled with the outermost row or column of pixels stretched into streaks. This looks like real picture content, which makes it hard to place a crop point exactly on the border. Areas outside the picture should show as plain neutral grey. On a short view, a lens that flips below the finger near the top can also run off the bottom. It should stay on screen.

The overlay draws its lens in onDraw. It builds a BitmapShader over target.image with Shader.TileMode.CLAMP in both directions. It scales the shader by ZOOM and translates it so that the bitmap pixel under the finger, touchX and touchY, lands on the lens centre cx, cy. Then it fills a circle of the given radius with that shader. CLAMP does not leave the area outside the bitmap empty. It repeats the edge pixels forever. Whenever the lens covers any region outside the bitmap, that region shows long smears of the border colour. That happens when the finger is near an edge of the picture, or dragged past it while still down.

A concrete case: say density is 2, so radius is 100. The bitmap is 400 by 300 and the crop view sits at 0,0 of its parent, with the overlay 1080 wide. A touch at 10,150 gives fingerX 10, so cx is clamped up to 100. cy starts at 150 − 200 = −50. Since −50 − 100 is below zero, cy flips to 350. The translation puts the bitmap's left edge at x = 100 − 10·2 = 80, so the lens spans x 0 to 200 and its left 80 pixels lie outside the picture. Today those 80 pixels are filled with column 0 of the bitmap stretched sideways. With the change, the same geometry leaves that strip grey, and the picture starts exactly at x = 80, where its real border is.

I see two ways out. One is to clamp touchX and touchY to the bitmap bounds before drawing. That pins the lens centre to the edge of the picture rather than to the finger. The centre marker then no longer shows where the finger really is, and the lens still shows CLAMP smear on the outer side. The other is to keep the geometry as it is and stop painting the picture where it does not exist. I take the second. The rectangle the bitmap occupies in overlay coordinates follows directly from the shader matrix. Its left is cx − touchX·ZOOM, its top is cy − touchY·ZOOM, and its size is the bitmap's width and height times ZOOM. I compute those two offsets once and use them both for postTranslate and for the clip, so the two cannot drift apart.

The drawing then becomes: fill the whole lens circle with a new background paint in Color.DKGRAY, save the canvas, and clip to that image rectangle. Inside the clip I draw the shader circle, then restore. The border ring and the centre dot are drawn after the restore, exactly as before, so the white outline still covers the full circle. Canvas.clipRect with four floats intersects with the current clip, which is what I want, and it needs no new import. The background paint is a field set up in the constructor next to borderPaint, with FILL style. It does not change per frame.

The vertical placement has a related edge problem. When the lens would poke above the top, cy becomes fingerY + 2·radius. Nothing checks the bottom after that. The flip only happens when fingerY is under three radii, so the flipped centre is under five radii. It overflows only when the overlay is shorter than six radii, about 300 dp. In that case I clamp cy to getHeight() − radius, but never above radius, so the lens stays fully on screen when the view allows it. Keeping the lens on screen matters more than keeping it off the finger. A view that short leaves no spot that does both.

The horizontal clamp of cx already keeps the lens on screen sideways, so it stays as it is. The visibility logic in the touch listener is also unaffected. The lens still appears while magnifyEnabled is on and the finger is down. It still hides on ACTION_UP and ACTION_CANCEL. The caller in the activity only constructs the view and calls setTargetView, and neither signature changes.

The class comment describes what the lens shows, so I add a sentence saying that parts outside the picture show plain grey. The inline comment about the crop view drawing its bitmap unscaled at 0,0 stays true. The clip rectangle relies on the same assumption as the matrix, so the two are consistent with each other whatever that assumption turns out to be in practice.

For edge cases, take a finger dragged completely off the picture, for instance touchX of −300 in the example. The image rectangle then lies entirely outside the lens. The clip leaves nothing to paint and the lens is simply grey with its border, which is an honest picture of "nothing here". A touch in the middle of a large bitmap gives a clip rectangle that contains the whole circle, so the output is pixel for pixel what it was. The save and restore pair keeps the clip from leaking into the border drawing.

A test should pin three things. A touch near the left edge, like the example, leaves lens pixels left of x = 80 grey and those right of it equal to the scaled bitmap. A central touch renders identically to today. On an overlay shorter than six radii, a touch near the top keeps cy + radius within getHeight().

@@ -14,8 +14,9 @@
 /**
  * The crop screen's touch helper: passes each touch on the crop view to handleTouch and, while
  * CropImageAcitivty.magnifyEnabled is on and the finger is down, shows the picture enlarged in a
- * circle above the finger (below it near the top). It lies over the crop view's parent and takes
- * no touches itself.
+ * circle above the finger (below it near the top). Parts of the lens that fall outside the
+ * picture show plain grey rather than stretched edge pixels. It lies over the crop view's parent
+ * and takes no touches itself.
  */
 public class CropCircleView extends View {
 
@@ -26,6 +27,7 @@
     private final float radius;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
 
     public CropCircleView(Context context) {
@@ -34,6 +36,8 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(radius / 20);
         borderPaint.setColor(Color.WHITE);
+        backgroundPaint.setStyle(Paint.Style.FILL);
+        backgroundPaint.setColor(Color.DKGRAY);
         setVisibility(INVISIBLE);
     }
 
@@ -68,14 +72,28 @@
         float cy = fingerY - 2 * radius;
         if (cy - radius < 0) {
             cy = fingerY + 2 * radius;
+            // On a short view the flipped lens can run past the bottom edge; keep it on screen.
+            if (cy + radius > getHeight()) {
+                cy = Math.max(radius, getHeight() - radius);
+            }
         }
 
+        // Where the bitmap's top-left corner lands on this view once magnified around the finger.
+        float imageLeft = cx - touchX * ZOOM;
+        float imageTop = cy - touchY * ZOOM;
         matrix.setScale(ZOOM, ZOOM);
-        matrix.postTranslate(cx - touchX * ZOOM, cy - touchY * ZOOM);
+        matrix.postTranslate(imageLeft, imageTop);
         BitmapShader shader = new BitmapShader(target.image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
         imagePaint.setShader(shader);
+        // CLAMP repeats the outermost pixels, which would smear streaks across any part of the
+        // lens beyond the picture. Paint a plain background and the picture only where it is.
+        canvas.drawCircle(cx, cy, radius, backgroundPaint);
+        canvas.save();
+        canvas.clipRect(imageLeft, imageTop,
+                imageLeft + target.image.getWidth() * ZOOM, imageTop + target.image.getHeight() * ZOOM);
         canvas.drawCircle(cx, cy, radius, imagePaint);
+        canvas.restore();
         canvas.drawCircle(cx, cy, radius, borderPaint);
         canvas.drawCircle(cx, cy, borderPaint.getStrokeWidth(), borderPaint);
     }
